Every layout pass of KAdaptTextView writes two error-level messages, although nothing has gone wrong. They bury real errors and still don't explain a misplaced companion view: the last line's right edge, the offsets applied and the resulting position are all missing, two reported values don't describe the last line, and rows can't be told apart.

Make these diagnostics debug-level and silent unless debug logging is enabled for the class's tag. They should identify the view instance, note text changes, and report the inputs and result of each placement. Positioning itself must not change.

The layout code places a companion view at the end of the text's last line, and on the way it logs a set of line metrics and then the companion's height. Both messages go out through Log.e, with no condition around them. A normal, successful layout therefore looks like two errors in logcat, and the strings are built on every pass whether anyone reads them or not. The adapter that uses this class hands each row its own companion button and then sets the text, so a list probably multiplies this noise by the number of rows being laid out.

The volume would be easier to excuse if the messages answered the obvious question, which is why the companion view ended up where it did. They don't. The horizontal position is lineRight, and that is never logged. The vertical position is the baseline plus a hint offset minus a second offset that depends on getPaddingTop() being zero, and of those only the baseline appears. The final translation is not reported either, so a reader has to reconstruct it from dimension resources.

Two of the logged values are misleading. getLineForVertical takes a pixel position and getLineForOffset takes a character position, but both are given the index of the last line. Take a text of three ordinary lines, where lines is 2: the first call asks which line lies two pixels from the top, the second asks which line holds character 2, and both normally answer 0. The present message then ends in "lineForVertical=0; lineForOffset0", the last label even lacking its equals sign. I drop both values, because correcting their arguments would only hand back the line index I can log directly. The bare getLineTop call, whose result is thrown away, becomes a logged value.

For the level I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Simply switching Log.e to Log.d would fix the severity but still build long strings on each pass. A build-time flag would avoid that, but it would need a new build to investigate a problem on a device. The platform check is off by default for debug and can be turned on per tag at run time, which suits something wanted only while chasing a placement. The tag is the class's simple name, fourteen characters, so it fits within the length limit that older platform versions impose on isLoggable.

I move the reporting to the end of onLayout, after both translations have been set, and put it in logPlacement. At that point the method can read the translations back from the companion view, so the log shows what was really applied and not a second calculation that could drift from the first. To pass the hint offset along I give it a local variable. The arithmetic is the same: with a baseline of 40, a hint offset of 6 and a padding offset of 4, the translation is 42 before and after. What is new is that the log shows 42 together with 6, 4 and the top padding that selected the offset.

The companion's height deserves care. getHeight() is read while this text view is being laid out, and the companion may well be laid out later in the same pass, in which case the value is zero or left over from an earlier pass. Logged alone, as today, it invites the wrong conclusion. I log it beside the measured height and measured width, and add this view's own width, so someone can judge whether the space after the last line is enough. I don't compute an overflow figure, since that would assume how the parent aligns the two views, and that still has to be checked in the layout.

Each message starts with a short identity taken from System.identityHashCode, because several instances share one tag. A message in setText carries the same prefix and gives the length and buffer type, which lets a placement be matched to the text that led to it. It logs the length only, not the content, and treats null as zero length so that the diagnostic can't introduce a failure. setText can also run from the superclass constructor, before this class's instance fields are initialised; the message relies only on the static tag, the arguments and the object's identity, so that is safe.

One consequence of the new order is that a pass which fails before the translations are set writes no placement messages, whereas today the metrics come out first. I accept that: such a failure brings its own stack trace, and the setText message still identifies the instance when debug is on. The comment describing the last-line index has to change too, since the metrics are no longer read there, and the class comment should say how the diagnostics behave.

A test should pin down two things. With debug disabled for the tag, a layout writes nothing from this class and the companion's translations equal the line's right edge and the baseline plus hint offset minus padding offset, with top padding both zero and non-zero. With debug enabled, the reported translations should match the view's actual ones, two instances should carry their own prefixes, and setting null text should log a length of zero without throwing from the logging code.

@@ -2,7 +2,8 @@
  * Keeps a separate view placed right after the end of the text's last line: on each layout pass it
  * moves that view by translation to the last line's right edge and baseline. setLastView() must be
  * called before the first layout, since onLayout() reads that view with no null check. Setting new
- * text clears two cached counters before the text changes.
+ * text clears two cached counters before the text changes. Diagnostics are written at debug level,
+ * and only while that level is enabled for this class's log tag.
  */
 package com.velberia.comui;
 
@@ -39,6 +40,10 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		mLineY = 0;
 		mViewWidth = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId() + "setText: length=" + (text == null ? 0 : text.length())
+					+ "; type=" + type);
+		}
 		super.setText(text, type);
 	}
 
@@ -47,29 +52,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 	
 		Layout layout = getLayout();
-		// Index of the last line; the logged metrics below are all read for it.
+		// Index of the last line; its right edge and baseline decide where the companion view goes.
 		int lines = layout.getLineCount() - 1;
 		float lineRight  = layout.getLineRight(lines);
-		layout.getLineTop(lines);
-
-		int lineDescent = layout.getLineDescent(lines);
-		int lineAscent = layout.getLineAscent(lines);
 		int lineBaseline = layout.getLineBaseline(lines);
-		int lineBottom = layout.getLineBottom(lines);
-		int bottomPadding = layout.getBottomPadding();
-		int topPadding = layout.getTopPadding();
-		int lineForVertical = layout.getLineForVertical(lines);
-		int lineForOffset = layout.getLineForOffset(lines);
-		Log.e(TAG, "lineDescent=" + lineDescent + "; lineAscent=" + lineAscent + "; lineBaseline="
-				+ lineBaseline + "; lineBottom=" + lineBottom + "; bottomPadding=" + bottomPadding
-				+ "; topPadding=" + topPadding + "; lineForVertical=" + lineForVertical
-				+ "; lineForOffset" + lineForOffset);
 
 		// The companion view's left edge starts where the last line's text ends.
 		mLastView.setTranslationX(lineRight );
-
-		int buttonHeight = mLastView.getHeight();
-		Log.e(TAG, "buttonHeight=" + buttonHeight);
 
 		// With no top padding, the break padding dimension is subtracted so the view sits higher
 		// by that amount.
@@ -79,7 +68,34 @@
 		}
 		// Vertical position is the last line's baseline plus a fixed hint offset, measured from
 		// the top of this text view.
-		mLastView.setTranslationY(lineBaseline + getResources().getDimensionPixelSize(R.dimen.ebook_translate_hint_offset) - offset);
+		int hintOffset = getResources().getDimensionPixelSize(R.dimen.ebook_translate_hint_offset);
+		mLastView.setTranslationY(lineBaseline + hintOffset - offset);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPlacement(layout, lines, hintOffset, offset);
+		}
+	}
+
+	// Prefix that tells apart the messages of several instances sharing one tag.
+	private String logId() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	// Reports what the placement was computed from and the translation the companion view got.
+	private void logPlacement(Layout layout, int line, int hintOffset, int offset) {
+		Log.d(TAG, logId() + "last line: index=" + line + "; lineRight=" + layout.getLineRight(line)
+				+ "; lineTop=" + layout.getLineTop(line) + "; lineBaseline=" + layout.getLineBaseline(line)
+				+ "; lineBottom=" + layout.getLineBottom(line) + "; lineAscent=" + layout.getLineAscent(line)
+				+ "; lineDescent=" + layout.getLineDescent(line) + "; topPadding=" + layout.getTopPadding()
+				+ "; bottomPadding=" + layout.getBottomPadding());
+		Log.d(TAG, logId() + "placement: translationX=" + mLastView.getTranslationX()
+				+ "; translationY=" + mLastView.getTranslationY() + "; hintOffset=" + hintOffset
+				+ "; offset=" + offset + "; paddingTop=" + getPaddingTop());
+		// The companion view may be laid out after this one, so its height can still be stale here;
+		// the measured size is logged next to it.
+		Log.d(TAG, logId() + "last view: height=" + mLastView.getHeight()
+				+ "; measuredHeight=" + mLastView.getMeasuredHeight()
+				+ "; measuredWidth=" + mLastView.getMeasuredWidth() + "; textViewWidth=" + getWidth());
 	}
 	
 	public void setLastView(View view) {
